The digest tests hash nearly everything in one call on a fresh instance. Real callers also pass data in pieces and use one instance again, and nothing pins down that the result stays the same then. The copy check for Groestl512 compares a copy only with its original, after a couple of buffered letters. Please cover every algorithm these tests look up: input arriving in pieces around and across block limits, and reuse after a digest or a reset. Copies should be checked against independent results at many input lengths. All existing checks stay.

The helper hash gets an instance from HashesProvider and calls digest(input) on it exactly once. The instance is new, the whole message arrives in one array, and the object is dropped afterwards. Any test built on that helper therefore shows that an algorithm computes the right function, but says nothing about how it behaves as an object that keeps state between calls.

That state is where block hashes tend to go wrong. Each one has a buffer for an unfinished block, a running value for the finished blocks and a count of the input so far. One call with one array takes the simplest path through all three. A mistake in topping up a half-full buffer, or in a call that ends one block and begins the next, leaves the fixed hex values intact and shows up only for a caller who streams.

The copy test has a related gap. Its comment says that equal digests after the same last byte prove the point, and the input is the buffered ab. Two letters never complete a block, so the running value is still the initial one when copy is called. A copy that forgot to carry that value over would pass. The two digests are also judged only against each other, so a fault that hits both sides alike goes unnoticed.

For streaming I want a second helper beside hash that feeds the same input through update(input, offset, count) and then asks for the digest. The expected side is the result of hash for the same bytes. I prefer that to a new table of hex constants: the one-call path is already tied to fixed values for chosen inputs, and the property I care about is that the two paths agree. Agreement can be checked at every length, which a table cannot reasonably do.

The input itself matters. The repeat helper fills an array with a single value, which suits padding checks but hides reordering: if two bytes inside a block swap places, the block is unchanged. For the new cases I use bytes that count up from 0, so neighbours always differ and a value returns only after 256 positions. A piece written to the wrong offset then changes the message and, with it, the digest.

Take Groestl512 with 130 counted bytes in pieces of 7. Today such an input would go through hash as a single array of 130. In pieces it becomes 19 update calls: 18 full ones reach byte 126, and the last brings 4 bytes, 2 of which complete the 128-byte block while 2 open the next. Both routes must end in the same hex string. The present lines never make that straddling call.

I run lengths from 1 to 272 and piece sizes 1, 7, 64 and 65. The upper limit is two of KECCAK256's 136-byte blocks, the largest block among these algorithms, so every one of them gets past a second block limit or exactly onto it. Size 1 exercises the slowest filling, 7 divides none of the block sizes, 64 lines up with the smaller blocks, and 65 makes a single call overrun a 64-byte one.

For copies I take the snapshot after every length from 0 to 256 and then give the two sides different last bytes. With length 128, the original gets byte 128 and the copy gets 129, which is 128 with its lowest bit flipped. Each side is compared with hash over its own full message. If the copy lacked the value of the finished block, its digest would be wrong at that length, whereas the ab case would still pass. Different tails also expose a shared buffer directly, since one side's byte would land in the other's message.

Reuse needs its own case. I load 200 counted bytes, call reset, and hash the same 200 bytes twice on that instance. The 200 bytes exceed one block for every algorithm and are no multiple of any block size, so before the reset there is both a finished block and a partial one to clear. The first result shows that reset wiped them, the second that digest did so by itself, as MessageDigest promises. For the double hashes this also reaches whatever inner digest they keep, which they probably hold on to between calls.

The streaming and reuse cases loop over one list of the names the tests look up, with the two Groestl names taken from their ALGORITHM_NAME constants and the others written as they are in the existing cases. An algorithm added to the provider later has to be put on that list by hand. I accept that, because asking the provider for its services could silently shrink the coverage if a registration vanished. Each assertion message in those two cases names the algorithm and the length or the step, since a bare hex mismatch inside a loop would be hard to place.

The existing cases keep their inputs and expected values, and copyContinuesFromTheSameState stays as a short, readable example next to the broader one. The comment at the top of the file needs to follow, because it speaks of only one test beyond the fixed results. Whether every digest passes still has to be checked by running the tests; should one fail, the fault most likely lies in how that digest keeps its state, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks digests that HashesProvider registers against fixed lower-case hex results, looked up by
  * name through MessageDigest with that provider passed in. The inputs sit on the padding limits of
- * each algorithm's block size, and one test drives Groestl512 directly to show that copy keeps the
- * input already buffered.
+ * each algorithm's block size. Further tests feed input in pieces, use an instance again after
+ * reset and digest, and drive Groestl512 directly to show that a copy keeps the input taken so far
+ * and runs apart from its original.
  */
 package org.bitcoinj.crypto.hashes;
 
@@ -16,6 +17,12 @@
 
 public class GroestlHashesTest {
 
+    // Every name the tests here look up; a newly registered algorithm has to be added by hand.
+    private static final String[] ALGORITHMS = {
+            GroestlcoinHash.ALGORITHM_NAME, Groestl512.ALGORITHM_NAME, "BLAKE256", "BLAKE256D",
+            "BLAKE256RIPEMD160", "SHA256D", "KECCAK256"
+    };
+
     /**
      * Every byte is the low 8 bits of value, so 0xff fits.
      */
@@ -26,11 +33,33 @@
     }
 
     /**
+     * Bytes counting up from 0, so that bytes put in the wrong place change the message.
+     */
+    private static byte[] counting(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
      * Asks only HashesProvider, so a name it lacks throws NoSuchAlgorithmException instead of
      * being served by another provider.
      */
     private static String hash(String algorithm, byte[] input) throws Exception {
         return Hex.toHexString(MessageDigest.getInstance(algorithm, HashesProvider.getInstance()).digest(input));
+    }
+
+    /**
+     * Like hash, but passes the input in pieces of size bytes; the last piece may be shorter.
+     */
+    private static String hashInPieces(String algorithm, byte[] input, int size) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm, HashesProvider.getInstance());
+        for (int offset = 0; offset < input.length; offset += size) {
+            digest.update(input, offset, Math.min(size, input.length - offset));
+        }
+        return Hex.toHexString(digest.digest());
     }
 
     @Test
@@ -54,6 +83,25 @@
         assertEquals("3d87a69ee077f2ebf9da3671ab3934821c43553aff6a0afce0fb863cb2dd214d"
                         + "71f9d999238443bac039d034d6a786fb346aa7d20e5fdc34702833409944dd20",
                 hash(Groestl512.ALGORITHM_NAME, repeat(0x02, 128)));
+    }
+
+    @Test
+    public void copyAndOriginalTakeDifferentTailsAtEveryLength() throws Exception {
+        // Up to two full 128-byte blocks, so the copy also has to carry the state of finished blocks.
+        for (int length = 0; length <= 256; length++) {
+            byte[] input = counting(length + 1);
+            byte[] otherInput = input.clone();
+            otherInput[length] ^= 1;
+            Groestl512 digest = new Groestl512();
+            digest.update(Arrays.copyOf(input, length));
+            Digest copy = digest.copy();
+            digest.update(input[length]);
+            copy.update(otherInput[length]);
+            assertEquals("original after " + length + " bytes",
+                    hash(Groestl512.ALGORITHM_NAME, input), Hex.toHexString(digest.digest()));
+            assertEquals("copy after " + length + " bytes",
+                    hash(Groestl512.ALGORITHM_NAME, otherInput), Hex.toHexString(copy.digest()));
+        }
     }
 
     @Test
@@ -99,4 +147,33 @@
         assertEquals("c5d2460186f7233c927e7db2dcc703c0e500b653ca82273b7bfad8045d85a470",
                 hash("KECCAK256", new byte[0]));
     }
+
+    @Test
+    public void inputInPiecesGivesTheDigestOfTheWholeInput() throws Exception {
+        // 272 bytes are two of KECCAK256's 136-byte blocks, the largest block size here.
+        for (String algorithm : ALGORITHMS) {
+            for (int length = 1; length <= 272; length++) {
+                byte[] input = counting(length);
+                String expected = hash(algorithm, input);
+                for (int size : new int[] { 1, 7, 64, 65 }) {
+                    assertEquals(algorithm + " of " + length + " bytes in pieces of " + size,
+                            expected, hashInPieces(algorithm, input, size));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void resetAndDigestLeaveNothingBehind() throws Exception {
+        // 200 bytes leave both a finished and a partly filled block in every algorithm.
+        byte[] input = counting(200);
+        for (String algorithm : ALGORITHMS) {
+            String expected = hash(algorithm, input);
+            MessageDigest digest = MessageDigest.getInstance(algorithm, HashesProvider.getInstance());
+            digest.update(input);
+            digest.reset();
+            assertEquals(algorithm + " after reset", expected, Hex.toHexString(digest.digest(input)));
+            assertEquals(algorithm + " after digest", expected, Hex.toHexString(digest.digest(input)));
+        }
+    }
 }
